applyDefaults lets a caller choose the fallback activity package prefixes, but a null deviceIdSpFileName or deviceIdSpKey always gets the built-in value. Callers that keep the device id under other names should be able to supply those fallbacks too, with existing calls unaffected.

applyDefaults applies the remote overrides and then fills whatever is still unset. For the prefix list, the fallback is the appActivityPackagePrefixes argument, so a caller can supply its own. For deviceIdSpFileName and deviceIdSpKey, the elvis operator falls straight through to DEFAULT_DEVICE_ID_SP_FILE_NAME and DEFAULT_DEVICE_ID_SP_KEY. A caller that wants other names has no way to say so in this call, although the need is the same for all three fields.

A caller could copy its own names into the config beforehand, but it would then be setting values rather than offering fallbacks. It could also fill the nulls on the returned config, but that is too late, because applyDefaults has already replaced them. I therefore give applyDefaults two more optional parameters, named after the fields as the prefix parameter already is, with the same private constants as their defaults. They are non-null strings, so the result of the elvis expression is still never null. They go after appActivityPackagePrefixes because the tests pass listOf("com.game") as the second positional argument, and that call has to keep its meaning.

Take a config whose deviceIdSpKey is still null after the overrides. Today it always becomes "zd_device_id". With deviceIdSpKey = "host_device_id" passed to applyDefaults it becomes "host_device_id", and without that argument it is still "zd_device_id". If the config holds "own_key" after the overrides, "own_key" wins in every case. An empty string is also kept, since only null triggers the fallback.

One consequence is worth knowing: createConfig uses the same constants as its defaults, so a config built without explicit names already carries them, and the new arguments only matter when the field is null. The comment on the constants and the example in the applyDefaults KDoc both describe the fallback as fixed, so they need new wording. A test should pin down a null field with a custom fallback, a null field without one, and a non-null field that survives a custom fallback, for both the file name and the key.

@@ -17,8 +17,8 @@
 object ScrewSDKConfigHelper {
 
     /**
-     * Fallbacks for deviceIdSpFileName and deviceIdSpKey, used as createConfig defaults and when
-     * applyDefaults finds these fields null.
+     * Fallbacks for deviceIdSpFileName and deviceIdSpKey, used as the parameter defaults of both
+     * createConfig and applyDefaults. A caller of either method can pass other values.
      */
     private const val DEFAULT_DEVICE_ID_SP_FILE_NAME = "zd_device_config"
     private const val DEFAULT_DEVICE_ID_SP_KEY = "zd_device_id"
@@ -27,18 +27,24 @@
     /**
      * Returns a copy of the config after remote overrides. The elvis operator replaces only null,
      * so an empty string for deviceIdSpFileName or deviceIdSpKey is kept. Example: a deviceIdSpKey
-     * that is null after overrides becomes "zd_device_id".
+     * that is null after overrides becomes "zd_device_id", unless the caller passes another
+     * deviceIdSpKey.
+     *
+     * The deviceIdSpFileName and deviceIdSpKey arguments are only fallbacks, like the prefix list:
+     * a non-null value that the config holds after the overrides wins over them.
      */
     fun applyDefaults(
         config: SDKConfig,
-        appActivityPackagePrefixes: List<String> = DEFAULT_APP_ACTIVITY_PACKAGE_PREFIXES
+        appActivityPackagePrefixes: List<String> = DEFAULT_APP_ACTIVITY_PACKAGE_PREFIXES,
+        deviceIdSpFileName: String = DEFAULT_DEVICE_ID_SP_FILE_NAME,
+        deviceIdSpKey: String = DEFAULT_DEVICE_ID_SP_KEY
     ): SDKConfig {
         // Overrides run before the fallbacks, so a value that is set after them is never replaced
         // by a default; only a field still null, or a prefix list still empty, gets one.
         val remoteConfig = config.applyRemoteConfigOverrides()
         return remoteConfig.copy(
-            deviceIdSpFileName = remoteConfig.deviceIdSpFileName ?: DEFAULT_DEVICE_ID_SP_FILE_NAME,
-            deviceIdSpKey = remoteConfig.deviceIdSpKey ?: DEFAULT_DEVICE_ID_SP_KEY,
+            deviceIdSpFileName = remoteConfig.deviceIdSpFileName ?: deviceIdSpFileName,
+            deviceIdSpKey = remoteConfig.deviceIdSpKey ?: deviceIdSpKey,
             appActivityPackagePrefixes = remoteConfig.appActivityPackagePrefixes.ifEmpty {
                 // An empty prefix list counts as unset. A non-empty list from the config wins over
                 // this argument. For example, an empty list plus the default argument gives a list
